The picker check only covers one direction of wrapping: starting on the first item and dragging down brings the last item to the centre. Nothing checks the opposite wrap, from the last item forward to the first, which is the other half of the same rule and can break on its own. Add a case that starts on "e", drags up past half a row, and expects "a" at index 0. When the listener never fires, the test should also say so plainly instead of failing on a confusing comparison with null.

The picker test builds a PickerView over "a" to "e", selects index 0, and hooks a listener that writes the reported index and text into a final two-slot array. It measures the view at 300 by 400. It sends a down event at y 100, a move to 180 and an up at 180, then sleeps and idles the main looper up to 200 times until the array fills. Finally it expects index 4 and "e". According to the comment, the row spacing is 2.8 * 400/8 = 140, so an 80-pixel drag passes the halfway point of 70 and the row above "a" moves to the centre. That row is "e", reached by wrapping backwards.

This exercises wrapping in only one direction. A picker that wraps round has two seams: going from the first item back to the last, and going from the last item forward to the first. The index arithmetic for those cases is usually separate, a subtraction that must add the size back when it goes negative and an addition that must take a remainder when it reaches the size. One can be correct while the other is off by one or simply missing. The current test would pass even if dragging up from "e" landed on a nonexistent sixth row or stayed on "e".

The setup and the drag-and-wait sequence are written inline, so a second case would mean repeating about twenty lines of listener, measure, touch events and polling. Rather than copy that, I want three private helpers that match the steps already in the test. newPicker(selected, got) builds the view with the five items, selects the given index, sets the listener that fills got, and measures at 300 by 400, in the same order as today: data, selection, listener, measure. drag(picker, fromY, toY) sends the down, move and up events at x 10. awaitSelection(got) runs the existing sleep-and-idle loop. Keeping the listener registration before measure matters because I do not want to find out whether measuring or selecting fires a report that the original ordering avoided.

I considered a single helper that takes a start index and drag and returns the result, but splitting build, drag and wait keeps each test readable in the same steps the comments already describe. The row-spacing comment stays next to the drag it explains. It also leaves room for later cases that drag more than once before waiting.

The new test, pickerWrapsForwardPastTheLastItem, selects index 4 and drags from y 180 to y 100. That is the same 80 pixels in the opposite direction, again past half of the 140 spacing, so the row below "e" should come to the centre. With wrapping, that row is "a". The test expects index 0 and text "a". As a worked pair: from index 0, a drag of 100 to 180 gives 4 and "e", which is the existing expectation. From index 4, a drag of 180 to 100 should give 0 and "a". If the forward seam were broken, the listener would probably report something other than 0 or never fire at all.

That second outcome is the other weakness. Today, if the listener never fires within the 200 polls, the loop simply ends and assertEquals(4, got[0]) compares 4 with null. The failure message then reads like a wrong index rather than a missing callback. awaitSelection checks got[0] after the loop and calls fail with "the picker never reported a selection", so a silent picker is reported as exactly that. This adds a check. It loosens nothing, because the index and text assertions still run afterwards in both tests.

The existing test keeps its expectations and its comments on the row spacing and on index 4 unchanged. Only the code it runs, with the comments on that code, moves into the helpers. The comment about the final array changes to say that the listener stores its results in the array the test reads, because the anonymous class now sits in newPicker. The comment about the height of 400 moves with the measure call and now refers to the drag tests in general, since it explains the spacing for both.

The imports stay as they are. SystemClock and MotionEvent are now used in drag, Looper and shadowOf in awaitSelection, and Arrays and MeasureSpec in newPicker. fail is already imported statically for the ratio check. The helpers are private and static where they do not need ctx. newPicker does use ctx, so it is an instance method. Nothing outside this test class refers to them.

The header comment says the picker wraps round its items and reports the centred one. I am extending that to say it wraps in both directions, so the description matches what the file now checks. The image view test is not touched. Its ratio and screen-width rules are a separate concern.

The new case pins down two things. Selecting the last item and dragging up by more than half a row must report index 0 with text "a". The report must also arrive through the main looper within the same polling budget as the backward case. Together with the existing case, both seams of the wrap are covered with inputs that mirror each other exactly.

@@ -1,6 +1,7 @@
 /*
  * Checks the measuring and touch rules of three custom views on the Robolectric application:
- * PickerView wraps round its items and reports the centred one after a drag, RatioImageview
+ * PickerView wraps round its items in both directions and reports the centred one after a drag,
+ * RatioImageview
  * derives one side from the other through its ratio, and OneThirdWidthImage sizes itself from the
  * screen width. The picker's report comes back through the main looper, so the test polls it while
  * running the looper.
@@ -38,36 +39,28 @@
 
     @Test
     public void pickerWrapsAroundAndReportsTheCentredItem() throws Exception {
-        PickerView picker = new PickerView(ctx);
-        picker.setData(Arrays.asList("a", "b", "c", "d", "e"));
-        picker.setSelected(0);
-        // A final array lets the anonymous listener store its results where the test can read
-        // them.
+        // The picker's listener stores its results in this array, where the test can read them.
         final Object[] got = new Object[2];
-        picker.setOnPickerSelectListener(new PickerView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index, String text, Object tag) {
-                got[0] = index;
-                got[1] = text;
-            }
-        }, null);
-        // A height of 400 sets the row spacing used in the comment below.
-        picker.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        PickerView picker = newPicker(0, got);
         // row spacing 2.8 * 400/8 = 140: a drag of 80 down passes half of it, so the row above
         // "a" (the last item, wrapped round) comes to the centre
-        long t = SystemClock.uptimeMillis();
-        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 180, 0));
-        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 180, 0));
-        // Sleeps 10 ms of real time and runs the main looper, up to 200 times, until the listener
-        // has fired.
-        for (int i = 0; i < 200 && got[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drag(picker, 100, 180);
+        awaitSelection(got);
         // Index 4 is "e", the last of the five items, reached by wrapping past "a".
         assertEquals(4, got[0]);
         assertEquals("e", got[1]);
+    }
+
+    @Test
+    public void pickerWrapsForwardPastTheLastItem() throws Exception {
+        final Object[] got = new Object[2];
+        PickerView picker = newPicker(4, got);
+        // A drag of 80 up passes half the row spacing of 140 the other way, so the row below "e"
+        // (the first item, wrapped round) comes to the centre.
+        drag(picker, 180, 100);
+        awaitSelection(got);
+        assertEquals(0, got[0]);
+        assertEquals("a", got[1]);
     }
 
     @Test
@@ -101,4 +94,48 @@
         assertEquals(third * 119 / 98, image.getMeasuredHeight());
         assertEquals(third * 119 / 98, OneThirdWidthImage.calcHeight(ctx));
     }
+
+    /**
+     * Builds a picker over "a" to "e" with the given item selected, whose listener stores the
+     * reported index and text in got, measured at 300 by 400.
+     */
+    private PickerView newPicker(int selected, final Object[] got) {
+        PickerView picker = new PickerView(ctx);
+        picker.setData(Arrays.asList("a", "b", "c", "d", "e"));
+        picker.setSelected(selected);
+        picker.setOnPickerSelectListener(new PickerView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index, String text, Object tag) {
+                got[0] = index;
+                got[1] = text;
+            }
+        }, null);
+        // A height of 400 sets the row spacing used by the drag tests.
+        picker.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        return picker;
+    }
+
+    /**
+     * Presses at fromY, moves to toY and releases there, all at x 10.
+     */
+    private static void drag(PickerView picker, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /**
+     * Sleeps 10 ms of real time and runs the main looper, up to 200 times, until the listener has
+     * fired, and fails plainly if it never does.
+     */
+    private static void awaitSelection(Object[] got) throws InterruptedException {
+        for (int i = 0; i < 200 && got[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (got[0] == null) {
+            fail("the picker never reported a selection");
+        }
+    }
 }
